Every successful recorder mode switch also requests the device's file list. A screen that only wants to change the mode, for example when it is being left, triggers a needless request and list update. Let callers switch without loading the list; existing calls must still load it.

switchLianYongMode sends command 3001 with modeType, and when isCmdExecuteSuccess accepts the reply it always calls getLianYongDeviceFileList. That method sends command 3015 and publishes the parsed LianYongFileListBean. This suits a screen that switches the recorder in order to browse recordings, and the playback screen does call switchLianYongMode(2). It does not suit a caller that only wants another mode set: that caller pays for a second round trip, and its observers receive a list that nobody asked for.

I want the choice to sit on the switch itself, as a loadFileList parameter that defaults to true. Removing the chained call and letting each screen request the list would break the existing caller. It would also lose a useful guarantee, because the list is requested only after the device confirms the mode. A second method for the bare switch would have to repeat the whole 3001 subscription for the sake of one condition. The playback screen is Java and passes a single argument, so a Kotlin default alone would not compile there. @JvmOverloads keeps the one-argument method available to it.

Today switchLianYongMode(2) with an accepted reply logs the success and then requests the list, and it does exactly the same afterwards. A call such as switchLianYongMode(1, false) is new: with an accepted reply it logs the success and stops, so lianYongFileListLiveData keeps the value it had. If the device rejects the command, both forms still post MyException with code -1 to errorLiveData, since the condition guards only the list request. A bare switch therefore has no success signal beyond the log, which I state in the KDoc. That is probably enough for a screen on its way out.

The file header and the comment on _lianYongFileListLiveData both say that a successful switch leads to the list, so they have to mention the new condition. A test should pin three cases: one argument with an accepted reply sends 3001 and then 3015, false with an accepted reply sends only 3001, and false with a rejected reply still posts the error.

@@ -3,7 +3,8 @@
  * LiveData. getDeviceLocalDir builds a query URL aimed directly at the device's own ip and port
  * and publishes the parsed VideoPlaybackBean. The LianYong path is two chained commands:
  * switchLianYongMode sends command 3001 and, only when the XML reply converts to JSON and
- * LianYongWiFiRecordData reports success, calls getLianYongDeviceFileList. That method sends
+ * LianYongWiFiRecordData reports success and the caller wants the list, calls
+ * getLianYongDeviceFileList. That method sends
  * command 3015 and publishes the Gson-parsed LianYongFileListBean. Failures go to the inherited
  * errorLiveData; loadingLiveData is not touched here.
  */
@@ -32,8 +33,8 @@
     val deviceLocalDirLiveData: MutableLiveData<VideoPlaybackBean>
         get() = _deviceLocalDirLiveData
     /**
-     * Set only by getLianYongDeviceFileList, so it updates after a successful mode switch or after
-     * a direct call.
+     * Set only by getLianYongDeviceFileList, so it updates after a successful mode switch that loads
+     * the list, or after a direct call.
      */
     private val _lianYongFileListLiveData = MutableLiveData<LianYongFileListBean>()
     val lianYongFileListLiveData: MutableLiveData<LianYongFileListBean>
@@ -82,10 +83,14 @@
 
     /**
      *  切换 联咏模式
+     *
+     *  With loadFileList false only the mode is changed: success is just logged, while a failure
+     *  still goes to errorLiveData.
      */
-    fun switchLianYongMode(modeType: Int) {
-        // 3001 is sent with modeType as its parameter; the file list is requested only from inside
-        // the success path, so the list follows the mode just set.
+    @JvmOverloads
+    fun switchLianYongMode(modeType: Int, loadFileList: Boolean = true) {
+        // 3001 is sent with modeType as its parameter; the file list, if wanted, is requested only
+        // from inside the success path, so the list follows the mode just set.
         NetManager.getInstance().executeCommandByPar(3001, modeType)
                 .compose(RxUtils.rxScheduler())
                 .subscribe(object : HttpObserver<ResponseBody>() {
@@ -99,7 +104,9 @@
                             val jsonObject = XmlUtils.convertXmlToJson(string) ?: return
                             if (LianYongWiFiRecordData.getInstance().isCmdExecuteSuccess(jsonObject)) {
                                 LogUtil.d("LianYong", "switchLianYongMode 切换模式成功 modeType = ${modeType}")
-                                getLianYongDeviceFileList()
+                                if (loadFileList) {
+                                    getLianYongDeviceFileList()
+                                }
                             } else {
                                 errorLiveData.value = MyException(-1, "联咏记录仪连接失败")
                                 LogUtil.d("LianYong", "联咏记录仪切换模式失败")
